The engine stamps each start with a time, but nobody can ask afterwards how long the current run has lasted. A position worked out from inertial sensors probably gets less trustworthy the longer a run goes on, so callers need that figure to judge a location. Let callers get the seconds since the most recent accepted start, and -1 when the engine is not running. Runs started with a caller-supplied time must be measurable against that same time base. A rejected start must not disturb the count. What start and stop do today must stay the same.

Both ways of starting the engine end in a call to `sensorCore.start` whose first argument is a time in seconds. One passes `getCurrentTimeInSecond()`, the other passes the `timeInSecond` it was given. In both cases the result goes straight back to the caller and the time is forgotten on this side. `stop` likewise hands a fresh time to `sensorCore.stop` and keeps nothing. So the class has the one number needed to say how long a run has lasted, and drops it.

That matters because of what the engine is for. While the sensor core is started, `getLocation` reads from the native engine, which works from an initial position and sensor data. Error in that kind of estimate normally grows with time, so a fix five seconds into a run and one ten minutes in probably deserve different trust. The calling code I know of starts the engine, remembers a boolean for whether it started, and later stops it or asks for a location. To learn the age of the run it would have to keep its own clock beside that boolean.

Leaving this to callers is the obvious alternative, and I don't like it. The stamp of an ordinary start is taken inside the engine, so an outside clock is then always a separate reading, and every caller has to repeat the rule about which starts count. Putting the age on the returned location is another option, but that reaches into `InertialLocation`, and the GPS results returned when the core is not started have no run to measure. A query on the engine itself is smaller and leaves existing results alone.

I keep the stamp in a field, `startTimeInSecond`, and send both start paths through one private helper, `startAt`. It calls `sensorCore.start` with the same arguments as now, stores the time only if the result is true, and returns that result. Without the helper, the rule about accepted starts would sit in two places and could drift apart. Callers of either start see the same boolean as before.

The clock needs care. The ordinary start uses the engine's own time, but the other overload takes whatever its caller supplies, which could well be the time base of recorded data. Subtracting one from the other gives nonsense. So there are two forms of `getRunningTimeInSecond`: one without arguments for the engine's own clock, and one that takes the current time on the caller's base. The first delegates to the second, and the comment says which one belongs to which start.

Take an ordinary start at 100.5 seconds and a question at 130.5. Today the 100.5 goes into `sensorCore.start` and there is nothing to ask; with the new method the answer is 30.0. If another start is attempted at 160.5 and rejected, the stored value stays 100.5, and a query at 170.5 gives 70.0. For a run started with a supplied time of 5000.0, asking with 5012.5 gives 12.5. Asking that same run without an argument when the engine clock reads 300.0 would give a raw difference of -4700.0, which comes back as 0.0.

That floor at zero is deliberate. The not-running answer is -1, exposed as `NOT_RUNNING`, and a time one second before the start would otherwise produce exactly the same number. With the floor, a negative result has only one meaning. It does hide a mismatched clock, which is why the comment has to spell out the pairing.

The query also asks `sensorCore.isStarted()` instead of trusting the stored time alone, since the core may end a run without going through `stop` here. `stop` clears the field as well. Otherwise, during the next start, a reader could find the core already started while the old stamp is still in place, and report an age reaching back into the earlier run. With the field cleared to NaN, that short gap reads as not running. I clear it before calling `sensorCore.stop`, so a start that follows the stop cannot have its stamp wiped. The field is volatile because the location may well be read on a different thread from the one that starts the engine.

One point still has to be checked: what `sensorCore.start` returns when the core is already running. If it returns true and takes the new position, counting from the later start is right, because the estimate has a new origin. If it returns true without doing anything, the age would come out too short. I define the count as running from the most recent accepted start, which follows the reported result.

Tests should pin down -1 before any start and after `stop`, the difference for a run on a supplied time base, the floor at zero for an earlier time, and a rejected start leaving an existing count alone. They should also confirm that both start paths return exactly what the core returns.

@@ -5,6 +5,8 @@
  * succeed only after setNativeSoLoadedState(true), because NativeStub checks that flag first.
  * getLocation reads from the native engine while the sensor core is started and from the GPS
  * provider otherwise, then adds error state and barometric altitude to the result.
+ * getRunningTimeInSecond tells how long the current run has lasted, counted from the time stamp of
+ * the most recent accepted start.
  */
 package com.meituan.android.common.locate.megrez.library;
 
@@ -35,6 +37,17 @@
      */
     private SensorCore sensorCore;
 
+    /**
+     * Returned by getRunningTimeInSecond while the engine is not running.
+     */
+    public static final double NOT_RUNNING = -1;
+
+    /**
+     * Time stamp of the most recent accepted start, on the time base that start was given; NaN
+     * before the first one and after stop.
+     */
+    private volatile double startTimeInSecond = Double.NaN;
+
     private AbsGpsDetector passiveGpsLocProvider;
     private static final String TAG = "Engine";
 
@@ -111,7 +124,7 @@
         // InertialLocation takes cep before heading, which is the reverse of this method's
         // parameter order.
         MegrezLogUtils.d("Engine" + "start" + "lat" + latitude + "lng" + longitude + "heading" + heading + "speed" + speed);
-        return sensorCore.start(getCurrentTimeInSecond(),
+        return startAt(getCurrentTimeInSecond(),
                 new InertialLocation(latitude, longitude, altitude, cep, heading, speed));
     }
 
@@ -120,7 +133,33 @@
      * stop engine
      */
     public void stop() {
+        // Cleared first, so that a start following this stop keeps its own time stamp.
+        startTimeInSecond = Double.NaN;
         sensorCore.stop(getCurrentTimeInSecond());
+    }
+
+    /**
+     * get how long the current run has lasted, for a run started without an explicit time
+     *
+     * @return seconds since the most recent accepted start, or NOT_RUNNING
+     */
+    public double getRunningTimeInSecond() {
+        return getRunningTimeInSecond(getCurrentTimeInSecond());
+    }
+
+    /**
+     * get how long the current run has lasted, for a run started with a caller-supplied time
+     *
+     * @param timeInSecond current time, on the same time base as the time passed to start
+     * @return seconds since the most recent accepted start, or NOT_RUNNING
+     */
+    public double getRunningTimeInSecond(double timeInSecond) {
+        double startTime = startTimeInSecond;
+        if (Double.isNaN(startTime) || !sensorCore.isStarted()) {
+            return NOT_RUNNING;
+        }
+        // A time before the start counts as zero, so a negative result always means not running.
+        return Math.max(0.0, timeInSecond - startTime);
     }
 
     /**
@@ -202,7 +241,18 @@
      * built directly from the Location.
      */
     public synchronized boolean start(double timeInSecond, Location location, double heading, double cep, double speed) {
-        return sensorCore.start(timeInSecond,new InertialLocation(location, heading, cep, speed));
+        return startAt(timeInSecond, new InertialLocation(location, heading, cep, speed));
+    }
+
+    /**
+     * Starts the sensor core and remembers the time stamp, but only if the start is accepted.
+     */
+    private boolean startAt(double timeInSecond, InertialLocation location) {
+        boolean started = sensorCore.start(timeInSecond, location);
+        if (started) {
+            startTimeInSecond = timeInSecond;
+        }
+        return started;
     }
 
 }
